The "fetch the tab URL if missing, then load it on the UI thread" logic appears twice, once when a web page is created and once when it reloads after an error. The two copies have already drifted apart. Both paths should share one implementation so they cannot diverge further.

When createWebPage builds a tab page and the tab has no URL, it calls NewsTabManager.loadUrl. In the callback it posts loadWebUrl to the page view. Otherwise it loads directly. showErrorLayout carries a near copy of the same block for the reload after an error is cleared. That copy differs in three ways: it also checks !tab.default_item, it calls webView.setupSettings() before fetching, and it posts to the web view instead of its page. Two hand-maintained copies of an async fetch-then-load sequence are easy to change in one place and forget in the other, and the differences already make it unclear which behaviour is intended.

I want one private static helper, loadTabUrl(webView, tab). It does the fetch-or-load decision and the posting. createWebPage shrinks to a single call. The helper uses the stricter condition !tab.default_item && TextUtils.isEmpty(tab.url). createWebPage only runs for non-default tabs, so for it this is the same test it had. I leave setupSettings out of the helper. createWebPage already calls it unconditionally before loading, so moving it inside would run it twice there for URL-less tabs. showErrorLayout keeps its own guarded setupSettings call right before delegating, so its ordering is unchanged: settings first, then the fetch starts.

The only subtle difference is the post target. createWebPage used to post to the inflated page view and now posts to wvNews. Neither view is attached when the page is created, so both runnables wait in the view's run queue. The web view is a child of the page and attaches with it, so the load should still run at the same moment. That is worth checking on a real device.

For example, take a non-default tab with an empty url. Today and afterwards, creating the page fetches the URL and then calls loadWebUrl with the fetched value. Clearing its error calls setupSettings, fetches, and then loads. A tab with url "https://…" set loads immediately in both paths, with no fetch. A test should pin down that a URL-less tab loads only after the callback, and that loadWebUrl receives the fetched tab.url.

@@ -250,24 +250,30 @@
         final SystemWebView wvNews = (SystemWebView) view.findViewById(R.id.webNews);
         UIWeatherHomeAty.initWebView(wvNews);
         wvNews.setupSettings();
-        // When a tab has no URL yet, NewsTabManager fetches it first. The load is posted to the view
-        // so it runs on the UI thread.
-        if (TextUtils.isEmpty(tab.url)) {
+        loadTabUrl(wvNews, tab);
+        return view;
+    }
+
+    /**
+     * Loads a tab's URL into its web view. When a non-default tab has no URL yet, NewsTabManager
+     * fetches it first, and the load is posted to the web view so it runs on the UI thread.
+     */
+    private static void loadTabUrl(final SystemWebView webView, final NewsTab tab) {
+        if (!tab.default_item && TextUtils.isEmpty(tab.url)) {
             NewsTabManager.loadUrl(tab, new NewsTabManager.CallBack() {
                 @Override
                 public void onComplete() {
-                    view.post(new Runnable() {
+                    webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadWebUrl(wvNews, tab.url);
+                            loadWebUrl(webView, tab.url);
                         }
                     });
                 }
             });
         } else {
-            loadWebUrl(wvNews, tab.url);
-        }
-        return view;
+            loadWebUrl(webView, tab.url);
+        }
     }
 
     /**
@@ -302,24 +308,12 @@
                 errorLayout.getContext();
                 if (webView != null) {
                     final NewsTab tab = getTab(position);
-                    // Same URL handling as createWebPage: a missing URL is fetched through
-                    // NewsTabManager first and the load is posted to the web view's thread.
+                    // A tab whose URL still has to be fetched gets its settings applied first,
+                    // then loads the same way as createWebPage.
                     if (!tab.default_item && TextUtils.isEmpty(tab.url)) {
                         webView.setupSettings();
-                        NewsTabManager.loadUrl(tab, new NewsTabManager.CallBack() {
-                            @Override
-                            public void onComplete() {
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadWebUrl(webView, tab.url);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        loadWebUrl(webView, tab.url);
                     }
+                    loadTabUrl(webView, tab);
                 }
 
                 // 重新计算一次recyclerView滚动状态
